A favorites row can be given an entry but never let go of it. Once a row leaves the list and waits for reuse, it stays attached to the last entry it showed until another entry replaces it. Let code using the mobile favorites factory detach the entry from either kind of row, the add row or the favorite row, leaving the row themed and ready to be bound again.

A favorite row is bound by recovering its FavoriteItemMobileBinding from the root view, setting the entry view model and flushing with executePendingBindings. Nothing does the opposite. The only way to make a row drop an entry is to bind another one over it, so a row sitting in a recycling pool keeps a reference to its last FavoriteListEntryViewModel. If that model is observable, which is probable given how it is used with data binding, the idle row also keeps listening to it and refreshing views nobody sees.

The natural counterpart is one release method per row type, using the same lookup and the same setter with null. I considered having callers pass null to the existing bind methods, which would probably work already, but it hides the intent and makes a missing entry look like a legitimate one. I also considered calling unbind() on the binding. That drops the listeners for every variable, including the theme, and a later bind only sets the entry, so a reused row could stop following theme changes. Clearing just the entry variable avoids that.

Take a row bound to entry A that then scrolls away. Today its binding still holds A, and it goes on holding A until the row is bound to B, or for good if the row is never reused. With the new method called as the row leaves, the binding holds null straight away, and binding B afterwards goes through the unchanged bind path and shows B. A row that was created but never bound has no entry anyway, so releasing it changes nothing. I keep the flush in the release as well: listeners on values nested inside the entry are probably only dropped when the binding expressions run again, and waiting for the next frame would leave them in place a little longer.

Timing matters for callers. After a release the row no longer shows its entry, so it has to happen once the row has left the list, not while it is still fading out; I put that in the method comments. A root without a binding fails on the null lookup result, just as the favorite bind does, and I leave that alone because it is a caller mistake either way. It still has to be checked that any custom binding adapters in the two row layouts accept null, since generated expressions pass null or default values once the entry is gone.

The new methods carry no @Override, because they belong to this mobile factory and not to FavoriteViewFactory. The factory is constructed with only a theme view model, and that stays as it is. If the list adapter holds the interface type, which is likely, it will need the methods declared there before it can call them. A test should bind a row, release it, and check that the binding's entry is null and its theme is still set, then bind a second entry and check that it appears, for both row types.

@@ -88,6 +88,20 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Detaches the entry from an add row so that an idle row does not hold on to it. Call this once
+     * the row has left the list, since it shows no entry afterwards. The theme stays set, and the
+     * row can be bound again with bindAddFavoriteItemView.
+     */
+    public void unbindAddFavoriteItemView(AddFavoriteItemView addFavoriteItemView) {
+        AddFavoriteItemMobileBinding binding = DataBindingUtil.getBinding(addFavoriteItemView.getContainer());
+        // Only the entry is cleared. ViewDataBinding.unbind() would also drop the theme's
+        // listeners, and a later bind does not set the theme again.
+        binding.setEntryViewModel(null);
+        // Runs the expressions now, so that listeners on values inside the entry go at once too.
+        binding.executePendingBindings();
+    }
+
     @Override
     public void bindFavoriteItemView(FavoriteItemView favoriteItemView, FavoriteListEntryViewModel favoriteViewModel) {
         // Same lookup as for the add row; it expects a root made by createFavoriteItemView.
@@ -95,4 +109,16 @@
         binding.setEntryViewModel(favoriteViewModel);
         binding.executePendingBindings();
     }
+
+    /**
+     * Detaches the entry from a favorite row so that an idle row does not hold on to it. Call this
+     * once the row has left the list, since it shows no entry afterwards. The theme stays set, and
+     * the row can be bound again with bindFavoriteItemView.
+     */
+    public void unbindFavoriteItemView(FavoriteItemView favoriteItemView) {
+        // Clears only the entry and flushes at once, for the same reasons as for the add row.
+        FavoriteItemMobileBinding binding = DataBindingUtil.getBinding(favoriteItemView.getContainer());
+        binding.setEntryViewModel(null);
+        binding.executePendingBindings();
+    }
 }
